The backup share endpoints can list shares, delete a share, and store a new one, but they cannot change the password of a share that already exists. When the password of a network share changes, the only option is to delete the stored share and post it again with all its other settings, which is clumsy and may leave the share under a different UUID. I want an endpoint that replaces only the password of an existing share. The password must be encrypted exactly as it is when a share is first stored, and an unknown id must return 404 rather than a server error.

Today the controller has three handlers. The GET on /backupshares returns everything from backupShareRep.findAll(), the DELETE on /backupshares/{id} calls deleteById, and the POST on /backupshares takes a whole BackupShare from the body. Before saving, it asks pubKeyRep.findTopByOrderByDate() for a key, builds a PwdEncryption from that key's material, and overwrites the share's pwd with the encrypted value. The header comment states this rule as the controller's contract: the share repository only ever receives the encrypted password.

Nothing here handles a password change. A client whose share password rotates has to delete the share and post it again. That means resending fields it may not have at hand, because the list endpoint returns the password only in encrypted form. It probably also means the share gets a new UUID, which breaks anything that refers to the old one. The need comes straight from the shape of the controller: it offers create and delete but no way to change the one field that is likely to change.

I am adding a PUT on /backupshares/{id}/pwd whose body is the new plain password. The handler loads the share with backupShareRep.findById(id), sets the encrypted password on it, and saves it. If the id is unknown, it returns 404 NOT_FOUND. Any failure inside, such as a missing key or an exception from the encryptor, is logged and returned as 500, as the POST handler already does.

The obvious alternative is a PUT on /backupshares/{id} that takes a full BackupShare. I am not doing that. To merge an incoming object onto the stored one, I would need setters for the id and the other share fields, and this controller uses none of them today. There is also a real trap: the body of a full update would contain whatever the client got from the list endpoint, which is the encrypted password. Encrypting that again would store a doubly encrypted value without any warning. An endpoint that accepts only a plain password avoids that confusion entirely.

The new handler must encrypt the same way POST does: same key selection, same PwdEncryption. So I move the three lines from setBackupShare into a private encryptPwd(String) helper and call it from both handlers. The key choice then lives in one place, and the comment about date ordering moves with it. I declare the helper as throwing Exception, because the encryption calls probably throw checked crypto exceptions. Both callers catch Throwable, so nothing escapes unhandled. The POST handler behaves exactly as before: same key lookup, same encryption, same save, same status codes.

There are some edge cases. With @RequestBody String, the body is taken as raw text, so the client should send the password as text/plain. A JSON string would keep its quotes as part of the password, which I will note for callers. An empty body is rejected by Spring before the handler runs, because a request body is required by default. An id that fails to parse as a UUID is also rejected by Spring's path-variable conversion, as it already is for DELETE. findById returns an Optional, which requires importing java.util.Optional. That is the only new import, assuming BackupShareRepository is a CrudRepository keyed by UUID, as deleteById(UUID) suggests.

Here is an example. Say a share with id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 exists, and a client sends PUT /backupshares/1b4e28ba-2fa1-11d2-883f-0016d3cca427/pwd with body "n3wSecret". Under the present lines, no handler matches that method and path, so the client gets an error and nothing changes. Under the new lines, findById finds the share, its pwd becomes the encrypted form of "n3wSecret" under the key from findTopByOrderByDate, the share is saved with its id and other fields unchanged, and the response is 200. The same request with an id that is not stored returns 404, and nothing is saved. If pubKeyRep returns null, the getKey call throws, and the handler logs the error and returns 500, just as POST does in that situation.

Beyond the new handler and the helper, the header comment has to change. It lists the endpoints and describes encryption as happening "before a share is saved" when stored. It should now mention the password change and say that every save goes through encryption. The GET comment no longer holds exactly: passwords changed through the new endpoint are also stored encrypted, but setBackupSharePwd saves them, not setBackupShare.

A test should cover several things. After the PUT, the repository receives a share whose pwd equals what the encryptor returns for the plain value, and never the plain value itself. The share passed to save is the stored instance, with its id intact. An unknown id gives 404 without any call to save. A failing key lookup gives 500. A regression test on POST should confirm that it still encrypts with the same key through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * REST endpoints for the stored network backup shares: listing them, deleting one by its UUID, and
- * storing a new one. Before a share is saved, its password is replaced with a form encrypted by
- * the public key that the key repository returns, so the share repository only ever receives the
- * encrypted value.
+ * REST endpoints for the stored network backup shares: listing them, deleting one by its UUID,
+ * storing a new one, and changing the password of a stored one. Whenever a share is saved, its
+ * password is replaced with a form encrypted by the public key that the key repository returns,
+ * so the share repository only ever receives the encrypted value.
  */
 package cylelor.controller.networkbackup;
 
@@ -14,6 +14,7 @@
 import cylelor.utils.pwdencryption.PwdEncryption;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -58,13 +59,9 @@
 	@RequestMapping(value = "/backupshares", method = RequestMethod.POST)
 	public ResponseEntity<?> setBackupShare(@RequestBody BackupShare share) {
 		try {
-			// A single key is chosen through the repository's date ordering; that same key's
-			// material then builds the encryptor.
-			PublicKey pubKey = pubKeyRep.findTopByOrderByDate();
-			PwdEncryption pwdEnc = new PwdEncryption(pubKey.getKey());
 			// The plaintext password is overwritten on the incoming share before save, so it is
 			// never passed to the repository.
-			share.setPwd(pwdEnc.encryptPwd(share.getPwd()));
+			share.setPwd(encryptPwd(share.getPwd()));
 			backupShareRep.save(share);
 			return new ResponseEntity<>(HttpStatus.OK);
 		} catch (Throwable t) {
@@ -72,4 +69,32 @@
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}		
 	}
+	
+	
+	@RequestMapping(value = "/backupshares/{id}/pwd", method = RequestMethod.PUT)
+	public ResponseEntity<?> setBackupSharePwd(@PathVariable("id") UUID id, @RequestBody String pwd) {
+		// The body is the new plaintext password; all other fields of the stored share are kept.
+		try {
+			Optional<BackupShare> share = backupShareRep.findById(id);
+			if (!share.isPresent()) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
+			// As for a new share, only the encrypted form reaches the repository.
+			share.get().setPwd(encryptPwd(pwd));
+			backupShareRep.save(share.get());
+			return new ResponseEntity<>(HttpStatus.OK);
+		} catch (Throwable t) {
+			logger.error("Error changing password of backup share " + id, t);
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+	
+	
+	private String encryptPwd(String pwd) throws Exception {
+		// A single key is chosen through the repository's date ordering; that same key's
+		// material then builds the encryptor.
+		PublicKey pubKey = pubKeyRep.findTopByOrderByDate();
+		PwdEncryption pwdEnc = new PwdEncryption(pubKey.getKey());
+		return pwdEnc.encryptPwd(pwd);
+	}
 }
